Long messages lose their end in logcat. Logcat holds only about 4 KB per entry, and the logger hands each message over as a single entry, so a long request body or result is cut off without any sign that text is missing. Debug, info, warning, error and verbose messages logged without a throwable should reach logcat in full, over several consecutive entries if needed, with no character broken in half, non-Latin text included. Messages that fit must still appear as one entry with the same text, level and tag, and the diagnostics buffer must keep each message whole.

The level methods d, e, i, v and w all work the same way: they evaluate the message lambda and pass the resulting string to the matching Log method in a single call. Nothing between those two steps looks at how long the string is.

That matters because logcat has a fixed size per entry, roughly 4 KB, and the tag shares that space with the text. When a message is longer, the platform keeps the beginning and silently drops the rest. No exception is thrown and no marker appears, so a reader of the log cannot tell a complete message from one that has lost its second half.

This is not a remote case for this program. Callers write whole request bodies through Logger.d and the results of sku and purchase calls through Logger.i. A result with a few dozen items can easily pass 4 KB, and the end of a body is often what someone debugging a failed request needs.

The diagnostics buffer does not have this weakness. In d, e, i and w, addTrace receives the same msg in full after the logcat call, so the buffer and logcat can disagree about one message. I want to bring logcat up to what the buffer already records, and leave the buffer alone: addTrace is still called once with the whole string. Splitting before that point would be wrong, because one long message would then take up several buffer entries and push older ones out sooner.

So the split belongs strictly on the logcat side. I put it in one private method, writeToLogcat, which takes a priority and the message, and the five level methods call it where they call Log today. It uses Log.println with Log.DEBUG, Log.ERROR and so on, which writes to the same log at the same priority as the named methods. The isDebug conditions in d and v stay where they are, so a debug message outside debug mode costs no splitting work at all.

The obvious shortcut is to cut the string every 4000 characters, for instance with chunked. That is only right for ASCII. The limit is in bytes, and logcat stores UTF-8, where an Arabic-script letter takes two bytes and many other characters take three. A cut at 4000 characters of such text yields entries of 8000 bytes or more, and the platform would truncate every one of them again. Cutting at a third of that size would be safe, but it would break plain English and JSON into three times as many entries as they need. Counting bytes costs one short loop, so I do that.

The count goes by character: one byte below U+0080, two below U+0800, three for the rest. Each half of a surrogate pair therefore counts as three, so a pair counts as six. That is never less than the pair really takes, and overestimating here only makes a part slightly shorter. What must not happen is a cut between the two halves, since that would turn one emoji into two invalid characters, so if the limit falls there I step back by one and the whole pair moves to the next part.

For the limit itself I take 4000 bytes of text per entry. The tag can be set through configure, and the remaining space has to hold it together with a few bytes of overhead. An ordinary tag fits comfortably. An extremely long tag could still cause a small loss at the end of a full part, but shrinking every entry for that does not seem worth it to me.

Where a part contains a line break, I prefer to cut there instead of in the middle of a line. Pretty-printed JSON stays readable that way. The line break at the cut is left out, because the next entry starts on its own line anyway and keeping it would only show a blank line. The search covers only the current part, from its limit back to just after its start, so a very long message without line breaks is not scanned from the beginning again for each part. A line break at the very start of a part is not used as a cut, which rules out an empty part.

Take a debug message of 9000 ASCII letters without a line break, with isDebug true. Today that is a single Log.d call with 9000 bytes, of which logcat shows only roughly the first 4 KB. With the new code it becomes three entries of 4000, 4000 and 1000 letters, and joined together they give back the original. The buffer receives the same 9000 letters in one piece in both cases.

Now take an info message made of 3000 letters, a line break and another 3000 letters, 6001 characters in total. Today it goes out in one Log.i call and loses much of its second line. With the new code the first limit lands at index 4000, the search back finds the line break at index 3000, and the result is two entries of 3000 letters each. If the message were 3000 two-byte letters without a break, it would be 6000 bytes and split into 2000 and 1000 letters, which a plain character count would have missed entirely.

The small cases need care too. An empty message must still produce one empty entry, as it does now, so the loop runs its body once before checking whether anything is left. A message of exactly 4000 bytes stays whole, line breaks included, because the search for a break only happens when text remains beyond the limit. A message that ends with a line break just past the limit gives one part and no empty one after it. The tag is read once per message, because configure can run on another thread, and otherwise the parts of one message could end up under two different tags.

I leave two neighbours out on purpose. A wtf call can trigger a failure report on the platform side, so calling it once per part would raise several reports, and passing it only a part would impoverish the one that matters. The overloads that take a throwable probably go through platform code that already breaks up long output on current Android versions, but on old ones that still has to be checked. The comment at the top of the file should therefore name exactly the levels that split, so nobody assumes more than is true.

A test should pin down the entries captured from Log, for instance with a shadow of the log class. It should cover a short message giving one entry with unchanged text, level and tag; an empty message giving one entry; 4000 and 4001 ASCII letters giving one and two entries; a cut at a line break; two-byte letters staying within the byte limit; and a run of emoji in which no part begins or ends with half a pair. One more assertion should check that getDiagnostics still contains a long message once and undivided.

@@ -1,8 +1,10 @@
 /*
  * Logs SDK messages to logcat under a configurable tag and keeps a rolling in-memory buffer of
  * timestamped messages for diagnostics. When logging is disabled, every method skips its message
- * lambda entirely. d and v reach logcat only in debug mode, and the other levels always do. Every
- * level except v records into the buffer, which getDiagnostics returns as one string.
+ * lambda entirely. d and v reach logcat only in debug mode, and the other levels always do. A d, e,
+ * i, v or w message without a throwable that is too long for one logcat entry is written as several
+ * consecutive entries. Every level except v records into the buffer, where each message stays whole,
+ * and getDiagnostics returns the buffer as one string.
  */
 package ir.melderel.billingclient.utils
 
@@ -16,6 +18,12 @@
   private const val DEFAULT_TAG = "MelderelBillingSDK"
   private const val MAX_LOGS = 200
 
+  /**
+   * The most UTF-8 bytes of message text written as one logcat entry. Logcat cuts an entry off at
+   * about 4 KB, and the tag shares that space, so this value leaves some room for it.
+   */
+  private const val MAX_ENTRY_BYTES = 4000
+
   @Volatile
   private var isDebug: Boolean = false
 
@@ -48,7 +56,7 @@
     if (enabled) {
       // The message enters the diagnostics buffer even when isDebug keeps it out of logcat.
       val msg = message()
-      if (isDebug) Log.d(logTag, msg)
+      if (isDebug) writeToLogcat(Log.DEBUG, msg)
       addTrace(msg)
     }
   }
@@ -57,7 +65,7 @@
   fun e(message: () -> String) {
     if (enabled) {
       val msg = message()
-      Log.e(logTag, msg)
+      writeToLogcat(Log.ERROR, msg)
       addTrace(msg)
     }
   }
@@ -66,7 +74,7 @@
   fun i(message: () -> String) {
     if (enabled) {
       val msg = message()
-      Log.i(logTag, msg)
+      writeToLogcat(Log.INFO, msg)
       addTrace(msg)
     }
   }
@@ -79,7 +87,7 @@
     if (enabled) {
       val msg = message()
       if (isDebug) {
-        Log.v(logTag, msg)
+        writeToLogcat(Log.VERBOSE, msg)
       }
     }
   }
@@ -88,7 +96,7 @@
   fun w(message: () -> String) {
     if (enabled) {
       val msg = message()
-      Log.w(logTag, msg)
+      writeToLogcat(Log.WARN, msg)
       addTrace(msg)
     }
   }
@@ -175,6 +183,62 @@
       // empty buffer gives an empty string.
       return reportStackTrace.toList().joinToString("\n")
     }
+  }
+
+  /**
+   * Writes the whole message at the given priority, as several consecutive entries when it is too
+   * long for one.
+   */
+  private fun writeToLogcat(priority: Int, msg: String) {
+    // The tag is read once, so a configure call in between cannot give the parts different tags.
+    val tag = logTag
+    splitForLogcat(msg).forEach { part -> Log.println(priority, tag, part) }
+  }
+
+  /**
+   * Splits a message into parts that each fit one logcat entry. A message that fits comes back
+   * unchanged as the only part, even when it is empty.
+   */
+  private fun splitForLogcat(msg: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    do {
+      val limit = findEntryEnd(msg, start)
+      // Prefer to cut at the last line break within reach. One at the very start is not used,
+      // because it would give an empty part.
+      val lineBreak = if (limit == msg.length) {
+        null
+      } else {
+        (limit downTo start + 1).firstOrNull { msg[it] == '\n' }
+      }
+      val end = lineBreak ?: limit
+      parts.add(msg.substring(start, end))
+      // The line break at the cut is left out, since the next entry starts on a new line anyway.
+      start = if (lineBreak == null) end else end + 1
+    } while (start < msg.length)
+    return parts
+  }
+
+  /**
+   * Returns the end index, exclusive, of the longest piece from start that stays within
+   * MAX_ENTRY_BYTES and does not cut a surrogate pair in half.
+   */
+  private fun findEntryEnd(msg: String, start: Int): Int {
+    var bytes = 0
+    for (index in start until msg.length) {
+      val char = msg[index]
+      // Each half of a surrogate pair counts as three bytes, which is never less than it takes.
+      bytes += when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+      }
+      if (bytes > MAX_ENTRY_BYTES) {
+        val cutsPair = char.isLowSurrogate() && msg[index - 1].isHighSurrogate()
+        return if (cutsPair) index - 1 else index
+      }
+    }
+    return msg.length
   }
 
   private fun addTrace(msg: String) {
